An approved agent sees how much has been paid so far, but not how much of the agency cost is still owed, so they must work it out themselves. Show the outstanding amount beside the paid amount while something remains due, and nothing extra once it is settled.

For an approved record, the payment row gets only the accumulated payment: "0元" when AccumulativeMoney is not positive, otherwise the formatted amount followed by 元. The record also carries AgencyCost, so both figures needed for the balance are already there, yet the row never relates them. With an AgencyCost of 5000 and an AccumulativeMoney of 1234.5, the row reads "1234.5元", and the agent has to do the subtraction.

I append the balance to the existing text instead of adding a new row, because a row would need a layout change and more visibility handling. The same input then reads "1234.5元（待缴3765.5元）". The row gets longer, so how it fits next to its neighbours on a narrow screen still has to be checked. titleValue goes to the payment bill screen as a plain total, so it keeps its own expression and stays "1234.5". Its comment says it is formatted the same way as its row, which would now mislead, so I reword it.

The subtraction is done in whole cents. Subtracting doubles directly can leave a tiny positive remainder, which df would print as 0 and the row would claim that 0元 is due. After rounding both sides to cents, a settled or overpaid account gives zero or less and adds no text. A negative AgencyCost also ends up there, because the paid amount is clamped at zero first, so bad cost data produces no invented balance. The clamp also stops a negative AccumulativeMoney from inflating the debt: the row already shows that case as "0元", and with a cost of 5000 it becomes "0元（待缴5000元）".

A test should pin down the partly paid case, exact payment, overpayment, a negative cost, a negative payment and a balance of a single cent, which should read 0.01. It should also confirm that titleValue never picks up the suffix.

@@ -329,7 +329,7 @@
     DecimalFormat df2 = new DecimalFormat(
             "#");
     /**
-     * Total paid, formatted the same way as its row, with 0 when it is not positive; it is handed
+     * Total paid only, without the unpaid amount its row may add; 0 when not positive. It is handed
      * to the payment bill screen.
      */
     String titleValue;
@@ -337,6 +337,18 @@
      * Overall management fee formatted with df; it is handed to the fee bill screen.
      */
     String overallCost;
+
+    /**
+     * Text appended to the paid amount while part of the agency cost is still due, or an empty
+     * string when nothing is. Works in whole cents so that a rounding remainder never shows as due.
+     */
+    private String getUnpaidText(double agencyCost, double paidMoney) {
+        long unpaidCents = Math.round(agencyCost * 100) - Math.round(Math.max(paidMoney, 0) * 100);
+        if (unpaidCents <= 0) {
+            return "";
+        }
+        return "（待缴" + df.format(unpaidCents / 100.0) + "元）";
+    }
 
     /**
      * 关闭等待提示框
@@ -507,7 +519,8 @@
                                 rlMoney.setVisibility(View.VISIBLE);//缴费
                                 vMoney.setVisibility(View.VISIBLE);
                                 //缴费金额
-                                tvMoney.setText(offDetailsEntity.Data.AccumulativeMoney <= 0 ? "0元" : df.format(offDetailsEntity.Data.AccumulativeMoney) + "元");
+                                tvMoney.setText((offDetailsEntity.Data.AccumulativeMoney <= 0 ? "0元" : df.format(offDetailsEntity.Data.AccumulativeMoney) + "元")
+                                        + getUnpaidText(offDetailsEntity.Data.AgencyCost, offDetailsEntity.Data.AccumulativeMoney));
                                 titleValue = offDetailsEntity.Data.AccumulativeMoney <= 0 ? "0" : df.format(offDetailsEntity.Data.AccumulativeMoney);
                                 if (offDetailsEntity.Data.Account_Type == 1) {
                                     vTcMoney.setVisibility(View.VISIBLE);
